Screenshot notifications build their large icon by stretching the gallery thumbnail to the notification icon size. Any screenshot whose proportions differ from the icon's, such as a landscape capture, shows up visibly squashed. Callers should be able to ask for an icon that keeps the image's proportions, filled by cropping around the centre. Existing callers must keep today's stretched result.

Today makeNotiLargeIcon takes the gallery's micro thumbnail for a file and reads the platform's notification_large_icon_width and notification_large_icon_height dimensions. It then calls Bitmap.createScaledBitmap with those two numbers directly. The comment says outright that aspect ratio is ignored, so any thumbnail that is not the same shape as the icon gets distorted. For a screenshot tool the captures are usually tall or wide rather than square, so the distortion is the normal case, not an edge case.

I want to keep the two-argument method exactly as it behaves now. The comment ties its sizing to what NotificationUtil does for Uri icons, so changing the default would quietly break that match. The two-argument form will delegate to a new three-argument form with keepAspectRatio set to false. When the flag is true, the thumbnail is first cropped around its centre to the icon's proportions and then scaled as before. I prefer centre-cropping to letterboxing. Letterboxing would mean allocating a new canvas and choosing a fill colour, and a notification icon reads better when it is filled. A plain Bitmap.createBitmap sub-region is also the smallest step on top of the existing createScaledBitmap call.

The crop helper compares the two ratios with long cross-multiplication, srcWidth*targetHeight against targetWidth*srcHeight, so no floating point or int overflow is involved. When the source is wider, it keeps the full height and trims the width to targetSpan/targetHeight. When it is taller, it keeps the full width and trims the height to srcSpan/targetWidth. Each cropped side is clamped to at least 1 so that a one-pixel-thin thumbnail cannot produce a zero-sized bitmap. Non-positive dimensions and already-matching ratios return the source untouched. In that case the behaviour is identical to the stretch path, because the scale then preserves proportions anyway.

Take an example with a 96x64 thumbnail and a 64x64 icon. Under the present lines the result is a 64x64 bitmap squeezed horizontally by a factor of 1.5. With keepAspectRatio set to true, srcSpan is 6144 and targetSpan is 4096, so the source counts as wider. The crop width becomes 64, starting at x offset 16 with full height 64, and the final scale to 64x64 changes nothing. Now take a 48x96 thumbnail with the same icon. srcSpan is 3072 against a targetSpan of 6144, so the height is cropped to 48 starting at y 24, giving a 48x48 square that is scaled up to 64x64. A null thumbnail still returns null on both paths.

The Korean Javadoc stays on the original signature. The body comment moves to the new overload and must now say that the aspect ratio is ignored only when keepAspectRatio is false. Existing callers compile unchanged because the two-argument signature remains. A test should check that the two-argument form still yields exactly the icon dimensions from a non-square thumbnail. It should also check that the flagged form crops symmetrically: a 96x64 source should keep the central 64 columns. It will probably need a shadowed gallery thumbnail, because the helper itself is private.

@@ -235,9 +235,18 @@
 	 * Noti 창에 띄울 큰 이미지 생성을 위한 이미지를 만든다.
 	 */
 	public static Bitmap makeNotiLargeIcon(Context context, String filePath) {
+		return makeNotiLargeIcon(context, filePath, false);
+	}
+
+	/**
+	 * Like makeNotiLargeIcon(Context, String), but when keepAspectRatio is true the thumbnail is
+	 * center-cropped to the icon's proportions before scaling instead of being stretched.
+	 */
+	public static Bitmap makeNotiLargeIcon(Context context, String filePath, boolean keepAspectRatio) {
 		// Takes the gallery's micro thumbnail for the file and scales it to the platform's large
-		// notification icon size, ignoring aspect ratio. This is the same sizing NotificationUtil
-		// applies to Uri icons. Returns null when no thumbnail is found.
+		// notification icon size. With keepAspectRatio false the aspect ratio is ignored, which is
+		// the same sizing NotificationUtil applies to Uri icons; with it true the thumbnail is
+		// cropped around its center first. Returns null when no thumbnail is found.
 		Bitmap bigIcon = ImageUtil.getThumbnailFromGallery(
 				context.getContentResolver(), filePath,
 				MediaStore.Images.Thumbnails.MICRO_KIND, 1);
@@ -249,12 +258,38 @@
 					.getDimension(android.R.dimen.notification_large_icon_height);
 			int iconWith = (int) res
 					.getDimension(android.R.dimen.notification_large_icon_width);
+			if (keepAspectRatio) {
+				bigIcon = cropToAspectRatio(bigIcon, iconWith, iconHeight);
+			}
 			return Bitmap.createScaledBitmap(bigIcon, iconWith,
 					iconHeight, false);
 		}
 
 		return null;
 	}    
+
+	private static Bitmap cropToAspectRatio(Bitmap source, int targetWidth, int targetHeight) {
+		int srcWidth = source.getWidth();
+		int srcHeight = source.getHeight();
+		if (srcWidth <= 0 || srcHeight <= 0 || targetWidth <= 0 || targetHeight <= 0) {
+			return source;
+		}
+		// Compares srcWidth/srcHeight with targetWidth/targetHeight by cross-multiplying.
+		long srcSpan = (long) srcWidth * targetHeight;
+		long targetSpan = (long) targetWidth * srcHeight;
+		int cropWidth = srcWidth;
+		int cropHeight = srcHeight;
+		if (srcSpan > targetSpan) {
+			cropWidth = Math.max(1, (int) (targetSpan / targetHeight));
+		} else if (srcSpan < targetSpan) {
+			cropHeight = Math.max(1, (int) (srcSpan / targetWidth));
+		}
+		if (cropWidth == srcWidth && cropHeight == srcHeight) {
+			return source;
+		}
+		return Bitmap.createBitmap(source, (srcWidth - cropWidth) / 2,
+				(srcHeight - cropHeight) / 2, cropWidth, cropHeight);
+	}
 
     public static boolean isApplicationInBackground(final Context context) {
         ActivityManager am = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
